Recording a swept point can stop working for good. The choice between overwriting a row and adding one rests on how many rows the table holds, not on whether the row with the next id exists. Once the stored index and the table disagree, for example after the table is emptied while the index survives, a later point can aim at a missing row, and every point after it is silently lost. Recording should recover from gaps in the ids and carry on through the 1 to 10000 cycle. It should also stop querying the whole table for each point.

I start from how a point gets its place today. recordDraveLin queries lat and lon with no selection, reads swept_pass_index, resets it to 0 when it is 10000 or more, and adds one to get nextIndex. It then compares cursor.getCount() with nextIndex: if the count is at least that large it updates the row matching "id=" plus nextIndex, otherwise it inserts. The cursor is used for nothing but that count.

The comparison is right only while the ids in the table are exactly 1 up to the row count. Under that assumption, having at least nextIndex rows means that the row nextIndex exists. Nothing in the method enforces it, though. The index lives in shared preferences and the rows live behind a content provider, so they are two separate stores, and either can be cleared or replaced without the other.

A concrete case shows how bad the result is. Say the stored index is 4000 and the table has been emptied. The next call computes nextIndex 4001, sees a count of 0, and inserts id 4001. That goes on without trouble until id 10000 is written, at which point the table holds 6000 rows with ids 4001 to 10000 and the stored index is 10000.

On the following call the present lines reset lastIndex to 0 and get nextIndex 1. The count of 6000 is at least 1, so the update branch is taken with "id=1". No such row exists, so the update changes 0 rows and the index is not written. The stored value stays at 10000, the call after that does precisely the same thing, and no point is recorded again until something outside this method changes the table or the preferences. Because the method reports nothing, the user would only notice that new roads stop being marked.

The cure is to ask about the row itself. I update the row with the next id first, and if that changes nothing I insert a row with the same id. In the same case the update of id 1 returns 0, the insert creates id 1, and the index becomes 1. The gap from 1 to 4000 fills up one point at a time, and from 4001 onward the updates find existing rows again. An ordinary full table behaves as it does now: a stored index of 10000 with all 10000 rows present leads to an update of id 1 and a stored index of 1.

I considered keeping the count query and falling back to an insert only when the update in its branch fails. That would repair the case above, but it would leave the count in charge of a decision it cannot make, and the other branch would still insert over a row that may already exist when the ids are sparse. It would also keep a query of every row for each recorded point, which with a full table means asking for 10000 rows to place one.

Another possibility is to query just the one row by its id and branch on whether it comes back. That is precise too, but it costs a round trip on every write, and it relies on the provider honouring a selection in query, which this method has never needed. Update already takes an id selection here, so leaning on its return value adds no new expectation of the provider. On a full table, which is where the cycle spends most of its life, each point then takes a single provider call.

The one new risk is an update that returns 0 for some reason other than a missing row. The provider class carries a diskFull flag that this method checks before it begins, and it is probably the provider that raises it when a write fails. So I look at the flag again between the update and the insert, and give up if it is set. Inserting at that moment would be pointless, and if the id column turned out not to be unique it could even leave two rows with one id. Whether the column is unique still has to be checked in the provider, though the design doesn't rest on it in the normal path.

The rule for moving the index stays strict. It is written only after a row has really changed or been inserted, and an insert counts only if the returned Uri is not null and its parsed id is not -1. A failed write therefore leaves the index where it was, and the next call tries the same id. The surrounding catch still drops exceptions, so recording keeps its habit of losing a point quietly and never disturbing the caller.

Dropping the query also drops the check for a null cursor, which today skips the write altogether. With the new order a provider that is unable to work should answer the update with 0 and the insert with null, or throw, and in each of those outcomes the index does not move. I'm comfortable with that, since the success test sits on the write itself, which is stronger evidence than a query that happened to return something.

I split the work into a small step that picks the next id and another that writes the row, so that recordDraveLin reads as pick, write, remember. The preference file name, the key and the limit of 10000 each get a constant, with their values untouched, because data already on devices depends on them. The values sent to the provider still come from toContentValues, built separately for the update and the insert as they are now.

Locking must not change. The settings code synchronizes on this same class for work of its own, so recordDraveLin has to remain static synchronized, and the new steps can be private and run under the lock it already holds. Its signature stays as well. The comment on loadSweptPasses contrasts its query exceptions with recordDraveLin, which will no longer query at all, so I word that in terms of the provider. The class comment should state the new rule too.

A test with a fake provider should pin the stuck case first: ids 4001 to 10000 present, a stored index of 10000, one record, then a row with id 1 and a stored index of 1. Next to it belong an empty table with index 0, which must insert id 1, and a full table at 10000, which must overwrite id 1 without growing. Two failure cases finish the set: an insert returning null leaves the index alone, and a diskFull flag raised during the update prevents any insert.

@@ -3,9 +3,12 @@
  * AbsDraveLinDataProvider. Row ids run from 1 to 10000 and are reused in a cycle, with the last
  * written id kept in shared preferences under swept_pass_index. Each public method is static
  * synchronized, so within one process a record cannot overlap another record or a load.
+ * A record overwrites the row with the next id, or inserts it when there is no such row, so the
+ * cycle goes on even if the table and the stored index no longer agree.
  */
 package dravelin.store;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +22,14 @@
 import java.util.ArrayList;
 
 public final class DraveLinDatabase {
+
+    private static final String PREFERENCES_NAME = "swept_pass_preferences";
+
+    // Holds the id of the last row that was written successfully.
+    private static final String INDEX_KEY = "swept_pass_index";
+
+    // Ids start again at 1 after this one, so old rows get overwritten.
+    private static final long MAX_ROW_ID = 10000L;
 
     /**
      * Stores the integers from getLatitudeMillSec and getLongitudeMillSec under the id that an
@@ -34,49 +45,50 @@
 
     /**
      * Any exception from the provider or from the preferences is caught and dropped, so a failed
-     * write silently loses that point.
+     * write silently loses that point. The index advances only after a successful write, so the
+     * next call tries the same id again.
      */
     public static synchronized void recordDraveLin(Context context, NTGeoLocation location) {
         Uri contentUri = AbsDraveLinDataProvider.getContentUri();
         if (contentUri != null && !AbsDraveLinDataProvider.diskFull) {
-            // The cursor is used only for its row count, which decides between updating an
-            // existing id and inserting a new one.
-            try (Cursor cursor = context.getContentResolver().query(contentUri, new String[]{"lat", "lon"}, null, null, null)) {
-                if (cursor != null) {
-                    long lastIndex = context.getSharedPreferences("swept_pass_preferences", 0).getLong("swept_pass_index", 0L);
-                    // the index wraps around after 10000 entries, so old rows get overwritten
-                    if (10000 <= lastIndex) {
-                        lastIndex = 0;
-                    }
-                    // For example, a stored index of 10000 resets to 0, so nextIndex is 1, and
-                    // with 10000 rows present row id=1 is overwritten; a stored 5 with 5 rows
-                    // gives nextIndex 6 and an insert.
-                    long nextIndex = lastIndex + 1;
-                    long insertedId = -1L;
-                    if (cursor.getCount() >= nextIndex) {
-                        // The index advances only if at least one row changed, so a failed update
-                        // tries the same id again on the next call.
-                        if (0 < context.getContentResolver().update(contentUri, toContentValues(nextIndex, location), "id=" + nextIndex, null)) {
-                            SharedPreferences.Editor editor = context.getSharedPreferences("swept_pass_preferences", 0).edit();
-                            editor.putLong("swept_pass_index", nextIndex);
-                            editor.apply();
-                        }
-                    } else {
-                        Uri insertedUri = context.getContentResolver().insert(contentUri, toContentValues(nextIndex, location));
-                        if (insertedUri != null) {
-                            insertedId = ContentUris.parseId(insertedUri);
-                        }
-                        // A null insert URI leaves the index unchanged.
-                        if (insertedId != -1L) {
-                            SharedPreferences.Editor editor = context.getSharedPreferences("swept_pass_preferences", 0).edit();
-                            editor.putLong("swept_pass_index", nextIndex);
-                            editor.apply();
-                        }
-                    }
+            try {
+                SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+                long rowId = nextRowId(preferences.getLong(INDEX_KEY, 0L));
+                if (writeRow(context.getContentResolver(), contentUri, rowId, location)) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putLong(INDEX_KEY, rowId);
+                    editor.apply();
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * For example, a last id of 5 gives 6, and a last id of 10000 gives 1.
+     */
+    private static long nextRowId(long lastRowId) {
+        if (MAX_ROW_ID <= lastRowId) {
+            return 1L;
+        }
+        return lastRowId + 1;
+    }
+
+    /**
+     * Overwrites the row with the given id, or inserts it if the update changed nothing. Returns
+     * true only when a row was really written.
+     */
+    private static boolean writeRow(ContentResolver resolver, Uri contentUri, long rowId, NTGeoLocation location) {
+        if (0 < resolver.update(contentUri, toContentValues(rowId, location), "id=" + rowId, null)) {
+            return true;
+        }
+        // If the disk was flagged full in the meantime, the row is not necessarily missing, so
+        // no insert is tried.
+        if (AbsDraveLinDataProvider.diskFull) {
+            return false;
+        }
+        Uri insertedUri = resolver.insert(contentUri, toContentValues(rowId, location));
+        return insertedUri != null && ContentUris.parseId(insertedUri) != -1L;
     }
 
     /**
@@ -95,7 +107,7 @@
     /**
      * Returns null for a missing URI, a null cursor or a cursor with no columns, and otherwise a
      * list, possibly empty, in cursor order. Unlike recordDraveLin, it ignores diskFull and lets
-     * query exceptions propagate.
+     * provider exceptions propagate.
      */
     public static synchronized ArrayList loadSweptPasses(Context context) {
         Uri contentUri = AbsDraveLinDataProvider.getContentUri();
